The filter panel never tells the player how many tables match the current filters. The total-tables label is filled with an empty placeholder, and the value view next to it is looked up but never written, so it keeps whatever text the layout gives it. The apply button also stays active when nothing matches, which lets the player apply a filter that leaves the lobby empty. The owner of the panel should be able to pass in the match count at any time, before or after inflation. The panel should then show that number and block apply while the count is zero.

Today the view finds eight child views in initViews. setUpViews writes strings into the title, the buy-in label, the total-tables label and the two buttons, and initListeners forwards the three button taps to the listener. The field totalTablesFoundValue is looked up and then never touched. The total-tables label is formatted with an empty string, and the comment beside it says so: the label carries no number of its own. The result is that the place meant for the count never receives one, and the class offers no way for its owner to supply it.

The apply button has a related gap. filterApplyBtn is always enabled. When the current selection matches no tables, tapping apply still calls onFilterApplyClick, and the player ends up looking at an empty lobby with no warning. The count the panel should show is the same fact that should decide whether apply makes sense. For that reason I am treating both as one job: showing the match count and reacting to it.

The count has to come from outside, because this view knows nothing about tables. The container already holds a reference to the panel and sets itself as listener in its own onFinishInflate. The natural shape is a public setter on the panel that the container, or whatever computes the matches, can call whenever the selection changes.

The tricky part is timing. A parent's onFinishInflate runs after its children have finished inflating, so the container will probably call the setter after the panel's views exist. Nothing forces that, though, and in edit mode initViews never runs at all. So the setter only stores the value in a field, totalTablesFound, and renders it only when totalTablesFoundValue has already been found. onFinishInflate then renders the stored value once initViews, setUpViews and initListeners are done. A count set early is therefore not lost, and a count set in the layout preview does not crash. I update the ordering comment in onFinishInflate to say the render step also depends on the views.

I considered writing the number into the label itself, by passing the count to String.format instead of the empty string. That would leave totalTablesFoundValue unused and would change the label's text. A separate value view clearly exists for the number, so the label keeps its current text and the number goes into the value view. The comment in setUpViews now says where the number is shown, so it stays true.

I also need a state for "not known yet", because before the first count arrives the panel should not claim zero matches and lock apply. Any negative input is stored as UNKNOWN_TABLE_COUNT, which is -1. In that state the value view shows an empty string and apply stays enabled, which matches today's behaviour for apply. A count of zero or more is shown as its decimal string. Apply is enabled only when the count is unknown or greater than zero.

A disabled button should also look disabled. Depending on the button's background, setEnabled alone may not change how it looks, so the render step sets the alpha to DISABLED_BUTTON_ALPHA (0.5f) when apply is blocked and back to 1f otherwise. Some code could still trigger a click while the button is disabled, for example through performClick. To cover that, the apply click handler returns early when filterApplyBtn is not enabled, so onFilterApplyClick is never forwarded while no tables match. Close and reset are left alone: reset is exactly what a player needs when the filter matches nothing.

Some examples. Under the current lines, whatever the selection, the value view shows its layout text and a tap on apply always reaches onFilterApplyClick. Under the new lines, setTotalTablesFound(12) makes the value view read "12", leaves apply enabled at full opacity, and apply taps go through as before. setTotalTablesFound(0) makes it read "0", disables apply and dims it to 0.5, and even a programmatic click does not reach the listener. setTotalTablesFound(-3) clears the value text and re-enables apply, the same as never having called the setter. Calling setTotalTablesFound(5) before inflation stores 5, and the panel shows "5" as soon as onFinishInflate finishes.

The existing API is unchanged. setFilterViewListener behaves as before, the listener interface keeps its three methods, and the container's calls compile and behave as they do today. If nobody calls the new setter, the only visible difference is that the value view is explicitly set to an empty string after inflation instead of keeping its layout text. I think that is acceptable, since the view has no other purpose.

A test should check several things. After inflation without a count, the value text is empty and apply is enabled. After the count is set to zero, apply is disabled, its alpha is 0.5, and performClick on it does not call onFilterApplyClick. After the count is set to a positive value, the number appears and apply forwards again. A count set before onFinishInflate should show up once inflation completes.

@@ -1,7 +1,9 @@
 /*
  * Filter panel laid out in a ConstraintLayout. After inflation it finds its child views by id,
  * fills the title, labels and button texts with strings from ResourcesManager, and forwards close,
- * reset and apply taps to a PortLobbyCommonFilterViewListener. The click handlers call the
+ * reset and apply taps to a PortLobbyCommonFilterViewListener. The number of tables matching the
+ * current filters is shown through setTotalTablesFound; while that number is zero the apply
+ * button is disabled. The click handlers call the
  * listener directly, so setFilterViewListener has to be called before the user can tap any of
  * these buttons.
  */
@@ -26,8 +28,24 @@
   private Button filterApplyBtn, filterResetBtn;
   private View closeBtn;
 
+  private static final int UNKNOWN_TABLE_COUNT = -1;
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+  private int totalTablesFound = UNKNOWN_TABLE_COUNT;
+
   public void setFilterViewListener(PortLobbyCommonFilterViewListener filterViewListener) {
     this.filterViewListener = filterViewListener;
+  }
+
+  /**
+   * Shows how many tables match the current filter selection. A count of zero disables the apply
+   * button, since applying would leave the lobby empty; a negative count means the number is not
+   * known, clears the value and keeps apply enabled. May be called before or after inflation.
+   */
+  public void setTotalTablesFound(int count) {
+    totalTablesFound = count < 0 ? UNKNOWN_TABLE_COUNT : count;
+    if (totalTablesFoundValue != null) {
+      renderTotalTablesFound();
+    }
   }
 
   /**
@@ -63,10 +81,12 @@
     if (isInEditMode()) {
       return;
     }
-    // The order matters: initViews fills the fields that setUpViews and initListeners dereference.
+    // The order matters: initViews fills the fields that setUpViews, initListeners and
+    // renderTotalTablesFound dereference.
     initViews();
     setUpViews();
     initListeners();
+    renderTotalTablesFound();
   }
 
   private void initListeners() {
@@ -87,6 +107,9 @@
     filterApplyBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!filterApplyBtn.isEnabled()) {
+          return;
+        }
         filterViewListener.onFilterApplyClick();
       }
     });
@@ -96,10 +119,18 @@
     filterHeaderTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_filters));
     selectedBuyInLabel.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_selected_buy_ins));
     // The empty argument fills any placeholder in the string, so this label shows no number of its
-    // own.
+    // own; the count itself is shown in totalTablesFoundValue by renderTotalTablesFound.
     totalTablesFoundLabel.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.spins_total_table_found), ""));
     filterApplyBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_apply));
     filterResetBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_reset));
+  }
+
+  private void renderTotalTablesFound() {
+    boolean known = totalTablesFound != UNKNOWN_TABLE_COUNT;
+    totalTablesFoundValue.setText(known ? String.valueOf(totalTablesFound) : "");
+    boolean canApply = !known || totalTablesFound > 0;
+    filterApplyBtn.setEnabled(canApply);
+    filterApplyBtn.setAlpha(canApply ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   /**
